The map loader's "already present" checks never fire. When a map is queued, every background and atlas is queued again even if the asset manager already holds it, for example from the basic interface assets or an earlier map. That silently raises reference counts. IsEverythingOk also reports false for any map that lists assets, even after loading has fully finished. A caller asking whether a map's assets are ready cannot trust the answer. The wanted behaviour is that paths the manager already holds are not queued twice, and that IsEverythingOk is true exactly when every map asset is loaded.

Both checks in GameLoader pass a path string to AssetManager.containsAsset. That method takes an asset object, not a file name. It looks among the loaded assets of the argument's own class and compares instances. A String is never stored as an asset, so the call always returns false for a path like "data/sheets/bg.png", whatever state the manager is in. The file already uses the path-based calls elsewhere: unload uses contains(file) and isAssetLoaded uses isLoaded(path).

In LoadMapResources this makes the guard `!GameAssetManager.containsAsset(...)` always true, for both the background branch and the @SPRITE branch. The comment says the path is skipped "after an earlier map", but that never happens. The only thing that stops a second queueing is the ToLoad scan, and that list is cleared at the start of every call. So two things go wrong. Loading a second map that shares a texture with the first, without calling unload_game in between, calls load again on a loaded path. Also, a map sprite whose atlas is one of the basics, such as data/sheets/baa.atlas, is queued a second time. AssetManager answers a repeated load with a higher reference count, so a later unload leaves the asset resident.

In IsEverythingOk the same call makes `f = f && containsAsset(path)` false on the first entry. Take a reference line "SKY,sheets/bg.png,BACKGROUND" with DATA_FOLDER "data". The map queues "data/sheets/bg.png". After update has drained the queue, the method today logs "CONTAINS? data/sheets/bg.png false" and returns false. With isLoaded it logs true and returns true. Before loading finishes it still returns false, because isLoaded is only true once the asset has been built. That matches the method's name better than contains would.

The two sites need different replacements, and I want the difference to be deliberate. For the queueing guard I use contains(path). It reports a path that is either loaded or still queued, so an asset queued by basics() in the constructor but not yet loaded is not queued again. isLoaded would miss that case. For the readiness check I use isLoaded, because "queued" must not count as "ok".

The background branch has a second small mismatch. The path it loads and stores in ToLoad is GetBackgroundPathById(bkg).trim(), but the guard looked up the untrimmed path. Now that the guard actually consults the manager, it has to ask about the same string that load was given. So I trim it there as well. The sprite branch loads the untrimmed replaced path, so its guard uses exactly that expression unchanged apart from the method.

I considered going the other way and dropping the guards, relying only on the ToLoad scan. That would keep the repeated loads and the reference-count growth, and it would contradict the documented intent of skipping assets the manager already holds. Passing an AssetDescriptor to containsAsset is no better, because that is still an instance check.

There is one consequence to note. A shared asset that is skipped no longer enters ToLoad for the new map. So IsEverythingOk does not check it and unload_game does not unload it. For basics this is right, since they are documented never to enter ToLoad. For an asset left over from an earlier map, it stays until the manager is disposed. Before, the extra reference had the same practical effect, so nothing is lost. The comments on LoadMapResources about earlier maps remain true. I update the guard comments and the IsEverythingOk doc so they describe the calls actually made. I keep the log text "CONTAINS?" as it is.

A test should pin several things. After constructing the client and calling LoadMap on a map with one background, IsEverythingOk is false. After finishing loading it is true. Calling LoadMap again on the same map leaves ToLoad empty, and the manager's reference count for that path stays at one. A map sprite pointing at sheets\baa.spr should not add "data/sheets/baa.atlas" to ToLoad, because basics() has already queued it. The existing assertion that the manager does not contain "data/sheets/bg.png" is unaffected, because nothing here queues assets the map does not name.

@@ -344,9 +344,10 @@
 		    				// "BACKGROUND:SKY;0;0;..." yields "SKY".
 		    				String bkg = dt[0].substring(f.indexOf(":")+1);
 		    				
-		    				// Skipped when containsAsset already reports this path, for example
-		    				// after an earlier map.
-		    				if(!GameAssetManager.containsAsset(MapBuilderClient.GetBackgroundPathById(bkg)))
+		    				// Skipped when the manager already holds this path, loaded or still
+		    				// queued, for example after an earlier map. The path is trimmed the
+		    				// same way as the one handed to load below, so both name one asset.
+		    				if(!GameAssetManager.contains(MapBuilderClient.GetBackgroundPathById(bkg).trim()))
 		    				{
 		    					
 		    					if(f != null)
@@ -386,7 +387,9 @@
 		    			// The reference points at the .spr text file, and its atlas is taken to
 		    			// sit beside it with the same name. The replace is case-sensitive, so only
 		    			// a lower-case ".spr" is changed.
-		    			if(!GameAssetManager.containsAsset(MapBuilderClient.GetSpritePathById(bkg).replace(".spr", ".atlas")))
+		    			// Skipped when the manager already holds the atlas, loaded or still
+		    			// queued, for example one of the basics or an atlas of an earlier map.
+		    			if(!GameAssetManager.contains(MapBuilderClient.GetSpritePathById(bkg).replace(".spr", ".atlas")))
 		    		    {
 		    				
 		    				if(f!=null)
@@ -471,8 +474,9 @@
 			}
 			
 		    /**
-		     * Checks every path in ToLoad with containsAsset and ANDs the results. An empty ToLoad
-		     * gives true, and the basic assets are never checked.
+		     * Checks every path in ToLoad with isLoaded and ANDs the results, so a path that is
+		     * still queued counts as not ready. An empty ToLoad gives true, and the basic assets
+		     * are never checked.
 		     */
 		    public boolean IsEverythingOk()
 		    {
@@ -480,9 +484,12 @@
 		    	
 		    	for(String assetDescriptor: ToLoad)
 		    	{
-		    		Gdx.app.log("mapsdk","CONTAINS? " + assetDescriptor + " " + GameAssetManager.containsAsset(assetDescriptor));
+		    		// isLoaded takes the path the asset was queued under, so each entry is true
+		    		// only once update has finished loading it.
+		    		boolean loaded = GameAssetManager.isLoaded(assetDescriptor);
+		    		Gdx.app.log("mapsdk","CONTAINS? " + assetDescriptor + " " + loaded);
 		    		// Keeps looping after a false so every entry is still logged.
-		    		f = f && GameAssetManager.containsAsset(assetDescriptor);	
+		    		f = f && loaded;
 		    			
 		    	}
 
